On the content detail screen, every tap on send, collect or share fires a new request at once, even while the previous one for that button has not answered yet. A quick double tap publishes the same comment twice, records the collect twice (often followed by a confusing failure toast after the success toast) and opens the share chooser twice. While a comment is being sent, the text can also be edited, and on success the new text is wiped. Each button should accept a tap only when its previous request has answered, and the comment being sent should stay fixed until then.

Today onClick checks for a logged-in user and, for the comment, that the trimmed text is not empty. Then it builds the request through mServersPort and hands it to a new ActionTask. Nothing records that a request for that button is already out. The buttons stay enabled and clickable the whole time, so the second tap of a double tap runs the same branch again and starts a second ActionTask with the same url. The header comment even states the current rule, "one request per tap", and that rule is exactly what lets duplicates through.

Take the comment "hello" tapped twice in quick succession. Two Comment_Add requests carrying mId, mType and "hello" go to the server, two comments appear under the item, and each reply of "1" clears the field and shows publishedSuccessfully. For collect, two Collect_Add requests go out. If the server refuses the second as a duplicate, its reply is not "1", so the user sees collect_succeed and then collect_error for one intended action. For share, two Share_Add requests are counted, and each onPostExecute starts its own chooser, so the user has to dismiss one.

The comment field has a second, related weakness. While Comment_Add is in flight the EditText remains editable. If the user starts typing a follow-up, a reply of "1" calls mCommentView.setText("") and throws that new text away, even though it was never sent. The reply should only act on what was actually sent.

I want a request to own its button until the reply arrives. The simplest way that also shows it to the user is to disable the tapped view right before its ActionTask is started. A disabled view still receives the touch but does not call onClick, so the extra taps are dropped without any bookkeeping. In the send branch I also disable mCommentView, so the text being published is frozen. When the reply comes and the call to setText("") runs, it removes exactly the comment that was published.

The re-enabling belongs in ActionTask.onPostExecute. The task already keeps mAction, the id of the tapped button, so findViewById(mAction).setEnabled(true) brings back exactly that button without changing the constructor that onClick uses. This runs first, before the reply is judged, because a failed or null reply also ends the request and the user must be able to try again. In the send branch, mCommentView is enabled again next to the button. On failure the text is left in place for a retry, as it is now.

I considered a boolean "busy" field per action, checked at the top of onClick. It would work, but it needs three flags or a map keyed by id, and the buttons would still look tappable while doing nothing. Disabling the views puts the state where the user can see it and leans on the framework to ignore the taps. I also considered one flag that blocks all three actions while any request is out. That is stricter than needed: collecting while a comment is sending is harmless, and only repeats of the same action are the problem. Cancelling an earlier task on a new tap would not help either, since its request has already reached the server.

The disabling happens only after the checks that may still return early. A logged-out user is sent to LoadOrRegister and an empty comment gets the not_text toast, and neither of those touches the enabled state. So nothing can stay disabled without a task that will later re-enable it. The disable call comes just before execute, in the main-thread click handler, and onPostExecute is delivered later on the same thread, so the enable can never run before the disable.

One case remains where a button could stay disabled: a TextTask that gets cancelled and never reaches onPostExecute. This screen never cancels its tasks, and the existing comment says a failed request arrives as a null reply in onPostExecute, so TextTask probably always gets there. That is still worth keeping in mind if TextTask ever gains cancellation. Everything else stays as it is: which requests are sent and with which arguments, the toasts, and the share chooser opening whatever the reply, now only once per completed request.

The header comment and the ActionTask comments have to say the new rule. A button is disabled from the tap until its reply, and mAction now also names the button that gets enabled again. With the change, a double tap on send with "hello" gives one Comment_Add request. The second tap hits a disabled button and does nothing. After the "1" reply the field is cleared, both views are enabled again and a single success toast shows. A double tap on share gives one Share_Add and one chooser.

A test should pin down that a second performClick on each of the three buttons before the reply starts no second task. It should check that the button, and for send the comment field, are enabled again after both a "1" and a null reply. It should check that text in the field is kept after a failed send. And it should check that the logged-out and empty-comment paths leave the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one content item: onCreate reads the bean and type from the intent, works out the id, and
  * loads the server's News_Content page for it in a WebView. The comment, collect and share buttons
- * all go through onClick, which first requires a logged-in user and then sends one request per tap
- * in an ActionTask. mId, mType and mUrl are set once in onCreate and shared by every request and
- * by the share text.
+ * all go through onClick, which first requires a logged-in user and then sends one request in an
+ * ActionTask. The tapped button stays disabled until that request has answered, so repeated taps
+ * cannot send the same action twice; while a comment is sending its text field is locked as well.
+ * mId, mType and mUrl are set once in onCreate and shared by every request and by the share text.
  */
 package tsou.lib.activity;
 
@@ -81,18 +82,31 @@
 				mToastShow.show(R.string.not_text);
 				return;
 			}
+			// The button is disabled until the reply, so a second tap cannot publish the same
+			// comment again. The field is locked too: the text cannot change while it is being
+			// sent, and clearing it on success removes exactly what was published.
+			mCommentView.setEnabled(false);
+			v.setEnabled(false);
 			new ActionTask(v.getId()).execute(mServersPort.Comment_Add(mId, mType, content));
 		} else if (v.getId() == R.id.content_collection) {
+			// Disabled until the reply, so a double tap collects only once.
+			v.setEnabled(false);
 			new ActionTask(v.getId()).execute(mServersPort.Collect_Add(mId, mType));
 		} else if (v.getId() == R.id.content_share) {
+			// Disabled until the reply, so a double tap counts and opens the chooser only once.
+			v.setEnabled(false);
 			new ActionTask(v.getId()).execute(mServersPort.Share_Add(mId, mType));
 		}
 	}
 
-	/** Sends one action; the reply "1" means done. */
+	/**
+	 * Sends one action; the reply "1" means done. The tapped button was disabled by onClick and is
+	 * enabled again when the reply arrives, whatever it is.
+	 */
 	class ActionTask extends TextTask {
 		/**
-		 * The id of the tapped button, which picks how the reply is shown.
+		 * The id of the tapped button, which picks how the reply is shown and which button takes
+		 * taps again once it has arrived.
 		 */
 		private int mAction;
 
@@ -102,9 +116,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Any reply, even a null one from a failed request, ends this request: the button
+			// takes taps again so the user can retry.
+			findViewById(mAction).setEnabled(true);
 			// A null reply from a failed request also counts as not done.
 			boolean done = "1".equals(result);
 			if (mAction == R.id.btn_send) {
+				// The field was locked while sending; on failure its text stays for a retry.
+				mCommentView.setEnabled(true);
 				if (done) {
 					mCommentView.setText("");
 					mToastShow.show(R.string.publishedSuccessfully);
